The Wi-Fi provisioning request can only take its network name as bare text, while Android reports the phone's current network name wrapped in double quotes. Passing that on unchanged stores the quotes as part of the name, or gets a full-length name rejected. Let callers fill the network name and bssid straight from the phone's Wi-Fi connection info, refusing names that are not readable text. Existing setters must behave as before.

The usual source of the network name for provisioning is the phone's own connection, and WifiInfo.getSSID() returns a readable name inside double quotes. setSsid knows nothing of that convention: it rejects an empty value, rejects anything over 32 characters, and stores the rest untouched. So each caller has to remember to strip the quotes first. If one forgets, the device is probably told to join a network that does not exist, and nothing on the phone side points at the cause.

Two inputs show it. For a network called Home, getSSID() gives six characters, the four letters plus a quote at each end. Handed to setSsid, all six are stored. A network whose name uses the full 32 characters comes back as 34, so setSsid throws the length error for a perfectly legal name. With a new applyConnection(WifiInfo), the first is stored as Home and the second passes the length check, because the quotes are gone before the name reaches setSsid.

Making setSsid strip quotes itself is the tempting shortcut, but I don't want it. A quote is a legal character in an SSID, and a caller who passes bare text today means exactly that text; BleConfiguratorV1 already feeds the setter from its own params. Only a value that comes from WifiInfo is known to carry the wrapping, so the unwrapping belongs on a path that accepts nothing else. That path still ends in setSsid, so the empty and length rules live in one place. I also keep the name clear of the set and get prefixes, since the request is mapped to JSON and a bean-style name could be taken for a property; the message itself should not change.

The unquoted case needs a decision. The platform returns a name it cannot decode as UTF-8 as plain hex digits, and returns a placeholder, also without quotes, when the name is unavailable, for instance for lack of location permission. Storing either would send a wrong name, so both get an IllegalArgumentException, the type setSsid already uses. Very old Android releases returned readable names without quotes and would be refused too; I accept that, as callers there can still use setSsid. Only the outer pair is removed, so quotes inside a name survive. A quoted empty name unwraps to an empty string and is refused by setSsid. The name is handled before the bssid, so a refused name leaves both fields as they were.

Tests should pin down the quoted Home case with its bssid, a 32-character name in quotes being accepted and a 33-character one refused, an inner quote being kept, and hex digits, a lone quote character and null all throwing with the earlier values intact. One more should confirm that setSsid still keeps quotes it is given. The class comment says checks run only inside setters, which stops being accurate, so its wording has to follow, and the setSsid comment should say where quoted names go.

@@ -2,11 +2,13 @@
  * Builds the request that sends Wi-Fi credentials and binding data to a BLE device. Three setters
  * check their input as values arrive: bleDevId must not be null and is uppercased, ssid must be
  * non-empty and at most 32 characters, and password may be null but no longer than 64. The other
- * fields are stored as given. Because checks run only inside setters, a field that is never set
- * stays null or zero. toString masks the password and token, and protocol names the message type.
+ * fields are stored as given. applyConnection fills ssid and bssid from the phone's own Wi-Fi
+ * connection. Because checks run only as values arrive, a field that is never set stays null or
+ * zero. toString masks the password and token, and protocol names the message type.
  */
 package com.galdarix.uhome.config.json.req;
 
+import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
 import com.galdarix.library.json.annotation.JSONField;
@@ -93,7 +95,8 @@
 
     /**
      * TextUtils.isEmpty rejects both null and "". The length counts Java chars, not encoded bytes,
-     * so a 32-char SSID is accepted and a 33-char one throws.
+     * so a 32-char SSID is accepted and a 33-char one throws. Quotes are kept as part of the name;
+     * use applyConnection for a name that WifiInfo has wrapped in quotes.
      */
     public void setSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
@@ -103,6 +106,28 @@
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
+    }
+
+    /**
+     * Takes ssid and bssid from a Wi-Fi connection of the phone. The quotes that WifiInfo puts
+     * around a readable SSID are removed, and the name then has to pass the checks of setSsid.
+     * If the name is refused, neither field changes.
+     */
+    public void applyConnection(WifiInfo info) {
+        setSsid(unquoteSsid(info.getSSID()));
+        setBssid(info.getBSSID());
+    }
+
+    /**
+     * Removes the outer pair of quotes only, so quotes inside the name stay. WifiInfo leaves the
+     * quotes out when the SSID is unknown or is given as hex digits, so such a value throws.
+     */
+    private static String unquoteSsid(String quoted) {
+        if (quoted == null || quoted.length() < 2
+                || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+            throw new IllegalArgumentException("ssid is not readable text : " + quoted);
+        }
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     public String getPassword() {
